When the special-character filter or the email filter rejects part of a styled input, the formatting ends up in the wrong place. Spans after a rejected character shift onto the wrong letters or disappear, and input taken from the middle of a longer text can lose its spans or throw. Each span should stay on the characters it covered that were kept, with the filtered text unchanged.

When a character is rejected and `source` is a `Spanned`, both filters wrap `builder` in a `SpannableString` and call `TextUtils.copySpansFrom(source, start, builder.length, null, sp, 0)`. The third argument is meant to be an end index in `source`, but `builder.length` is the number of characters that were kept. The two agree only if `start` is 0 and nothing was dropped, and this branch runs only when something was dropped. Even a correct end index would not be enough, because `copySpansFrom` only moves spans by a fixed offset and knows nothing about the gaps left by rejected characters.

Take "a#bc" with `start` 0, `end` 4 and a bold span on "b", at 2 to 3. The kept text is "abc", and today the span is copied to 2 to 3, so "c" turns bold. With the new mapping it lands at 1 to 2, on "b". Now take "hola a#b" with `start` 5, `end` 8 and a span over the whole source. The kept text is "ab", so the copy is asked for the range 5 to 2. The span's end then becomes -3 and `setSpan` throws an `IndexOutOfBoundsException`. With the new mapping the span covers 0 to 2.

I compute, for every offset in the input range, how many characters before it were kept, and translate both ends of each span through that table. The kept characters can be found by matching `source` against `sp` in order: each character is judged on its own, so a rejected one never occurs in the filtered text. One private helper serves both filters, since they share the same faulty call. Building a `SpannableStringBuilder` from the source and deleting the rejected characters would also shift the spans, but its constructor skips `NoCopySpan` objects. The keyboard's composing marker is one of those, and `copySpansFrom` carries it over today, so I set the spans directly.

Two cases need care. A span whose characters were all rejected has nothing left to format, so I drop it instead of leaving an empty span that might grow as the user types. Spans that were already empty in the source are still copied. Paragraph spans may only begin or end at the edges of the text or after a line break, and these filters drop line breaks, so a translated boundary could make `setSpan` throw. As the result is a single paragraph, I stretch such a span over all of it.

Address and password fields, among others, append these filters to their own, so the signatures and the returned characters have to stay the same; only span positions change. Tests should cover both filters with the two inputs above, a span lying only on "#", and a paragraph span ending at a removed line break. They also need Android's real span classes. `TextUtils` has no remaining use here, so its import goes.

@@ -3,9 +3,39 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 object BACUFunctionFiler{
+    /**
+     * Copia los spans de source[start, end) al texto filtrado, ajustando sus posiciones a los
+     * caracteres que se conservaron.
+     */
+    private fun copySpansToKeptText(source: Spanned, start: Int, end: Int, sp: SpannableString) {
+        // kept[i] is how many characters of source[start, start + i) are in the filtered text.
+        // Characters are judged one by one, so a rejected one never matches the filtered text.
+        val kept = IntArray(end - start + 1)
+        for (i in start until end) {
+            val pos = kept[i - start]
+            kept[i - start + 1] = if (pos < sp.length && source[i] == sp[pos]) pos + 1 else pos
+        }
+
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val from = kept[spanStart - start]
+            val to = kept[spanEnd - start]
+            // Every character under this span was rejected.
+            if (from == to && spanStart < spanEnd) continue
+
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // Line breaks are always rejected, so the filtered text is a single paragraph.
+                sp.setSpan(span, 0, sp.length, flags)
+            } else {
+                sp.setSpan(span, from, to, flags)
+            }
+        }
+    }
+
     /**
      * Metodo que verifica si el caracter es letra, digito o un espacio.
      * @param c Objeto [Character] a suministrar.
@@ -31,7 +61,7 @@
                         val sp = SpannableString(builder)
                         // Spans are copied from the source onto the filtered text so that styled
                         // input keeps its formatting.
-                        TextUtils.copySpansFrom(source, start, builder.length, null, sp, 0)
+                        copySpansToKeptText(source, start, end, sp)
                         return sp
                     } else {
                         return builder
@@ -75,7 +105,7 @@
                 if (!allowEntry) {
                     if (source is Spanned) {
                         val sp = SpannableString(builder)
-                        TextUtils.copySpansFrom(source, start, builder.length, null, sp, 0)
+                        copySpansToKeptText(source, start, end, sp)
                         return sp
                     } else {
                         return builder
